Every connection attempt the callback cache makes, for plain callbacks and for the discovery retries alike, uses a fixed timeout of 2000 passed to connect. Owners of the cache should be able to pick that timeout when they create it, so slow or fast links can be tuned. Existing construction must keep today's behaviour.

The cache reaches a local callback in two places. `CallbackConnector.run` calls `connector.connect(2000)` once under the connector monitor. `DiscoveryCallbackInvoker.createClient` calls `iconnector.connect(2000)` up to three times. The literal is repeated and cannot be changed by whoever builds the cache. A host whose callbacks answer slowly always burns through the discovery retries. One that wants quick failure still waits the full timeout on every attempt, and in `getClient` that wait happens while the entry monitor is held.

I am adding a second constructor that takes the timeout and stores it in a final `connectTimeout` field. The existing single-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT` of 2000, so `new CallbackConnectionCache(new Class<?>[] {...})` behaves exactly as before. Both inner classes are non-static, so `run` and `createClient` can read the outer field directly. There is no need to thread the value through `CallbackEntry` or the invoker constructors. I am not adding a per-call parameter on `invokeCallback`. The timeout is a property of how this cache talks to its callbacks, and a per-call value would break the single-thread executor's uniform behaviour for no gain. The field is final, so it is safely published to the executor threads.

A zero or negative timeout makes no sense for connect, so the new constructor rejects it with an IllegalArgumentException, in the same way the class already throws IllegalArgumentException for bad callbacks. The two comments that state "2000" as the timeout have to be updated to refer to the configured value. Tests should cover three things. A cache built with the old constructor exposes `connectTimeout` of 2000. A cache built with 5000 exposes 5000. Passing 0 throws.

For example, with `new CallbackConnectionCache(exts)` a queued `CallbackConnector` calls `connect(2000)` today and still does afterwards. With `new CallbackConnectionCache(exts, 5000)` both `run` and each of the three `createClient` attempts call `connect(5000)`. With `new CallbackConnectionCache(exts, 0)` construction fails before any registrar is created.

@@ -51,13 +51,33 @@
     /* callback registrar */
     public final CallbackRegistrar registrar;
 
+    /* timeout passed to connect when none is given at construction */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /* timeout passed to connect for every connection attempt made by this cache */
+    public final int connectTimeout;
+
     /**
      * The extension classes are passed straight to the registrar, which getCallbacksOfType later
-     * queries while holding the read lock.
+     * queries while holding the read lock. Connections use DEFAULT_CONNECT_TIMEOUT.
      */
     public CallbackConnectionCache(final Class<?>[] extensions)
     {
+        this(extensions, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but every connect call made by this cache is passed the given timeout, which
+     * must be positive.
+     */
+    public CallbackConnectionCache(final Class<?>[] extensions, final int connectTimeout)
+    {
+        if (connectTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Invalid connect timeout -- must be positive: " + connectTimeout);
+        }
         this.registrar = new CallbackRegistrar(extensions);
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -433,9 +453,10 @@
                         synchronized (connector) {
                             try
                             {
-                                // 2000 is passed as connect's timeout. On RemoteCallException,
-                                // client stays null and the invoke step below is skipped.
-                                client = connector.connect(2000);
+                                // connectTimeout is passed as connect's timeout. On
+                                // RemoteCallException, client stays null and the invoke step
+                                // below is skipped.
+                                client = connector.connect(connectTimeout);
                             }
                             catch (final RemoteCallException ex)
                             {
@@ -572,7 +593,7 @@
         }
 
         /**
-         * Makes at most 3 connection attempts, each with a 2000 timeout passed to connect. After a
+         * Makes at most 3 connection attempts, each passing connectTimeout to connect. After a
          * failure the connector is closed and a fresh one is built for the next try. The monitor
          * stays on the connector that was passed in. The connector that connects is kept in the
          * entry. If all three fail, the third exception goes to handleInvokeFailure and null is
@@ -594,7 +615,7 @@
                                 "Create client for service discovery callback: Retry= " + i, null);
                         // i is logged before each attempt; it only advances in the catch block, so
                         // a success ends the loop with i unchanged.
-                        srvClient = iconnector.connect(2000);
+                        srvClient = iconnector.connect(connectTimeout);
                     }
                     catch (RemoteCallException connectLater)
                     {
